The coupon picker gives no feedback about the state of its list. While the request is running, when the server returns no usable coupon, and when the request fails or the reply cannot be read, the user sees the same blank screen. After a failure the only way to try again is to leave the screen and reopen it. The screen should say whether coupons are still loading, that none are available, or that loading failed. In the failed case the user should be able to reload by tapping the message. What the screen returns to the caller must stay as it is.

Today the picker finds lvCoupon in InitUI and binds it to a CouponAdapter in DataToUI. It calls getCanUserCoupon just before creating that adapter, and the request's onResult fills the shared myCouponList. Only the success path with parseable JSON touches the screen: it clears the list, adds the parsed coupons and calls notifyDataSetChanged. When status is false nothing happens. When JSON.parseArray throws, the exception is printed and nothing else happens. A null parse result becomes an empty list, so a successful empty reply also ends in an empty ListView. In all three cases the user sees only the white area under the title bar and the "不使用" button.

The cause is plain. The list has no empty view, and the code keeps no idea of where the request stands. getCanUserCoupon is also called only once, from DataToUI, so a failed load cannot be repeated from this screen. HttpUtilsNew may show its own message on network errors, but that is probably a transient toast. Once it is gone, the screen still looks as if it has no coupons. The user cannot tell "nothing usable for this order" from "the server was not reached", and that matters when deciding whether to tap "不使用".

The ListView already has the right hook. AdapterView.setEmptyView hides the list and shows a given view whenever the adapter is null or empty. It swaps back on its own after notifyDataSetChanged, and it does this before setAdapter runs as well. So I do not need to toggle visibility by hand in onResult. I only need a view in the hierarchy and a way to set its text to match the request state.

The catch is that I do not want to depend on the contents of activity_my_coupon, which this class only references by id. So I build the message TextView in code. I insert it into lvCoupon's parent right after the list and give it the list's own LayoutParams. It then takes the same slot in whatever container the layout uses, with the same size, weights or relative rules. Sharing one LayoutParams object between two siblings is normally questionable. Here setEmptyView keeps exactly one of the two visible, and the GONE one is skipped in measure and layout, so the shared object is only ever used by the visible child. The view is centred, grey and 15sp so it reads as a hint rather than content. It starts GONE until setEmptyView decides otherwise. A small private initEmptyView does this, called from InitUI right after findViewById for lvCoupon. InitUI runs before DataToUI, which is probably the order BaseActivity uses, so the view exists before the first request.

For the state itself I use four int constants, LOAD_IDLE, LOAD_LOADING, LOAD_DONE and LOAD_FAILED, in a loadState field. I considered two booleans, loading and failed. But those allow a meaningless combination, and the tap handler and the text both just need to ask "which of these states are we in". An enum would be heavier than the rest of this class, which uses plain fields. One private setLoadState stores the state and sets the text: "正在加载优惠券..." for loading, "加载失败,点击重试" for failed, and "暂无可用优惠券" otherwise. LOAD_DONE only changes what the user sees when the reply was empty. With coupons in the adapter the list is visible and the message is hidden anyway.

getCanUserCoupon calls setLoadState(LOAD_LOADING) as its first statement. The first load and any retry then both start from the loading message. Because DataToUI calls getCanUserCoupon before setAdapter, the empty view is already showing when that text is set. The user sees "正在加载优惠券..." until the callback arrives. Both request branches, isAgain with API2112 and the new-order branch with Q_Get_User_CanUse_Coupon, go through this one entry point, so they behave the same. The request parameters themselves do not change, because the server contract must stay intact.

In onResult, the successful path ends with setLoadState(LOAD_DONE) after notifyDataSetChanged and then returns. Every other way out of the callback falls through to setLoadState(LOAD_FAILED). That covers status false and an exception from parsing or from the adapter update. Having a single fall-through line after the if is simpler than setting the failed state in both the else branch and the catch, and it cannot miss a path. The comment above the block says a failed request changes nothing and a parse exception is only logged. That is no longer true, so I rewrite it. The list contents still stay as they were on failure; only the message changes.

Retry lives in the empty view's click listener. It calls getCanUserCoupon only when loadState is LOAD_FAILED. Taps on the loading message therefore do not start a second parallel request. Taps on the "no coupon" message do nothing, because an empty successful reply is an answer, not an error. I thought about pull-to-refresh or a retry button in the title bar. The title bar's right slot is already taken by "不使用". Pull-to-refresh would need a widget this class does not use. A tap on the message that says "点击重试" is the most direct option.

Now some example inputs. Take the new-order mode with a successful reply of "[]". Today parseArray gives an empty list, the list is cleared and the screen stays blank. After the change the same path runs, then setLoadState(LOAD_DONE) sets "暂无可用优惠券". The ListView's empty handling shows that text in place of the list. Take a request where status is false. Today onResult does nothing, and the screen stays blank with no way back except leaving. After the change the message reads "加载失败,点击重试". A tap switches it to "正在加载优惠券..." and sends the same request again. If the retry returns two coupons, notifyDataSetChanged makes the adapter non-empty, the empty view hides and the list appears.

A reply that is not a JSON array, say the text "abc", makes parseArray throw. Today the stack trace is printed and the list keeps whatever it had, which on first load is nothing. After the change the catch still prints the trace and then the failed state is set. The clear call comes after parsing, so the list is untouched, just as before.

There is an edge I checked. The failed message is only visible while the list is empty, so a failure after coupons were already shown would not surface a retry. In this screen the only reloads are the first call from DataToUI and the tap on the failed message. Both start with an empty list, since a failure never clears or fills it. So that combination cannot occur today. If a manual refresh is ever added while coupons are shown, it will need its own feedback.

Nothing a caller sees changes. The intent extras read in InitUI, the "coupon" result extra, the RESULT_OK with an empty intent for "不使用", the confirmation dialog and the canuse check after confirming all stay as they are. The launches from the order form and the order detail screen keep working unchanged. getCanUserCoupon stays public with the same signature. The new imports are only Gravity and ViewGroup from the platform.

A test should pin down the message text per outcome. Launch with a stubbed server reply and check the following. While the reply is pending, the empty view shows the loading text and the list is hidden. An empty array shows "暂无可用优惠券" and a tap on it sends no request. status false and an unparseable reply both show "加载失败,点击重试", and a tap sends exactly one new request with the same parameters as the first. A reply with coupons hides the message and lists them. It is also worth asserting that a second tap during the retry, while the loading text is up, sends nothing.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +42,14 @@
     private PriceInfo pricetInfo;
     private ListView lvCoupon;
     private TextView TvTitleRight;
+    /** Message shown in place of the list while the adapter holds no coupon. */
+    private TextView tvEmpty;
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_LOADING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    /** State of the last coupon request; it decides the message text and whether a tap retries. */
+    private int loadState = LOAD_IDLE;
     /**
      * Empty strings are the starting values; in isAgain mode only paytype is read from the intent,
      * so the other four keep these values.
@@ -57,6 +67,7 @@
         TvTitleRight=getTvTitleRight();
         TvTitleRight.setText("不使用");
         lvCoupon = (ListView) findViewById(R.id.lvCoupon);
+        initEmptyView();
         // When the caller omits "isAgain" it defaults to false, so the new-order extras are read
         // and pricetInfo must be present, because getCanUserCoupon reads its total and center id.
         isAgain = getIntent().getBooleanExtra("isAgain", false);
@@ -88,7 +99,8 @@
         getCanUserCoupon();
         // The adapter holds myCouponList itself, so the callback's clear and addAll appear once
         // notifyDataSetChanged runs. In isAgain mode mCouponid and pricetInfo are never read from
-        // the intent, so the adapter gets an empty id and a null price info.
+        // the intent, so the adapter gets an empty id and a null price info. While the adapter is
+        // empty the ListView hides itself and shows tvEmpty instead.
         adapter = new CouponAdapter(MyCouponActivity.this, myCouponList,mCouponid);
         adapter.setPriceInfo(pricetInfo);
         lvCoupon.setAdapter(adapter);
@@ -125,9 +137,11 @@
     /**
      * Both branches send the logged-in user's gid. The isAgain branch queries API2112 by order id
      * and pay type. The other branch sends the order's freight total, center id, area, order type,
-     * fetch date and pay type to Q_Get_User_CanUse_Coupon.
+     * fetch date and pay type to Q_Get_User_CanUse_Coupon. Every call first switches the empty
+     * list message to its loading text, so the first load and each retry look the same.
      */
     public void getCanUserCoupon(){
+        setLoadState(LOAD_LOADING);
         JSONHelper jh = null;
         if(isAgain){
             jh = new JSONHelper("Query", "API2112");
@@ -147,9 +161,9 @@
         new HttpUtilsNew(jh) {
             @Override
             public void onResult(String result, boolean status) {
-                // A failed request changes nothing. A null parse result becomes an empty list, so
-                // a successful empty reply clears earlier coupons, whereas a parse exception is
-                // only logged and the previous list stays shown.
+                // A null parse result becomes an empty list, so a successful empty reply clears
+                // earlier coupons and shows the "no coupon" message. A failed request or a parse
+                // exception leaves the list as it is and switches the message to its retry state.
                 if (status) {
                     try {
                         List<CouponInfo> infos = JSON.parseArray(result, CouponInfo.class);
@@ -159,12 +173,58 @@
                         myCouponList.clear();
                         myCouponList.addAll(infos);
                         adapter.notifyDataSetChanged();
+                        setLoadState(LOAD_DONE);
+                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                setLoadState(LOAD_FAILED);
             }
         };
+    }
+
+    /**
+     * Places a message view in the list's own slot of the layout and registers it as the list's
+     * empty view, so the ListView shows it instead of itself whenever the adapter holds no coupon.
+     * Both views share the list's LayoutParams; only one of them is ever visible, so the hidden one
+     * takes no part in layout. In the failed state a tap on the message loads the coupons again.
+     */
+    private void initEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setTextSize(15);
+        tvEmpty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) lvCoupon.getParent();
+        int index = parent.indexOfChild(lvCoupon);
+        parent.addView(tvEmpty, index + 1, lvCoupon.getLayoutParams());
+        lvCoupon.setEmptyView(tvEmpty);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps while loading or on an empty answer do nothing.
+                if (loadState == LOAD_FAILED) {
+                    getCanUserCoupon();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the state of the coupon request and sets the text of the empty list message.
+     * LOAD_DONE only shows when the reply held no coupon, because otherwise the list itself is
+     * visible and the message stays hidden.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        if (state == LOAD_LOADING) {
+            tvEmpty.setText("正在加载优惠券...");
+        } else if (state == LOAD_FAILED) {
+            tvEmpty.setText("加载失败,点击重试");
+        } else {
+            tvEmpty.setText("暂无可用优惠券");
+        }
     }
 
     @Override
